Every order row binds a cancel button, but nothing ever wires it up. The in-progress list has no way to let a passenger cancel an order they still hold, so the button either does nothing or is simply dead weight. The hosting screen should be able to opt in to cancelling: active in-progress rows offer the button and report which order was tapped. Finished orders and refused orders should not offer it, and screens that don't opt in should behave exactly as they do now.

The adapter's ViewHolder binds btnCancel alongside btnComment, but getView never touches it. The comment button is handled carefully: every branch sets its visibility explicitly, and a click listener opens the comment screen with the row's entity. The cancel button gets neither. The adapter also has no way to report back to its host, because the only outward action it takes is starting an activity itself. Cancelling an order probably needs a network call and a list refresh, and that belongs to the fragment that owns the data. A callback therefore fits better than an intent.

I'll add a small public listener interface that receives the position and the GetOrderResult.DataEntity, plus a setter for it. In getView, just before the comment wiring, the cancel button is handled only when a listener is present. With no listener, the button is left exactly as the layout and any earlier binding left it. The in-progress fragment currently constructs the adapter with index 0 and sets nothing, so nothing changes for it until it opts in. The finishing subclass inherits the setter harmlessly.

Which rows count as cancellable comes straight from the labels the adapter already shows in mode 0:
- Non-custom orders (carRouteId not 0) are always labelled 已付款, so they qualify.
- Custom orders with status 1 (已邀请) or 2 (已付款) qualify.
- Any other custom status is labelled 已拒绝, and there is nothing left to cancel.
- When index is not 0 the rows are end states, so the button is hidden.

Rows are recycled, so once a listener is set, both outcomes must set the visibility explicitly. The hidden case also clears the click listener, so a reused row cannot fire a stale cancel for a different order.

Examples with a listener set:
- A mode-0 non-custom row with carRouteId 12 shows the button. Tapping it calls the listener with that row's position and entity.
- A mode-0 custom row with status 3 reads 已拒绝 and gets the button hidden.
- A finished-list row with status 4 also gets it hidden.

Today none of these rows does anything with the button.

One edge case: if a host sets the listener after rows are already on screen, those rows only pick up the button on their next bind. This matches how resetDatas already behaves, and the host can call notifyDataSetChanged. The entity captured by the click is the final local already used by the comment listener, and the position is copied into a final local for the same reason. Tests should cover:
- No listener: the button's visibility is never changed.
- Mode 0: the three status cases for custom orders and the always-shown non-custom case.
- Any non-zero index: the button is hidden.
- A recycled view going from a cancellable row to a refused one: it ends up hidden, with no click listener.

@@ -87,6 +87,27 @@
         orderStatus = AbSharedUtil.getInt(context, "pc_order");
         customRouteId = AbSharedUtil.getInt(context, "pc_yq");
         orderNo = AbSharedUtil.getString(context, "pc_pc");
+    }
+
+    /**
+     * Receives taps on a row's cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, GetOrderResult.DataEntity entity);
+    }
+
+    /**
+     * While null, getView leaves the cancel button as the layout defines it.
+     */
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * 设置取消监听
+     * Shows the cancel button on active in-progress rows and reports taps to listener. Rows already
+     * on screen change only when they are next bound.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     @Override
@@ -300,6 +321,27 @@
                 }else{
                     holder.btnComment.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        //取消事件
+        if (cancelClickListener != null) {
+            // Only active in-progress rows can be cancelled: every non-custom order in mode 0, and
+            // custom orders that are invited (1) or paid (2), never refused ones.
+            boolean cancellable = index == 0
+                    && (entity.getCarRouteId() != 0 || entity.getStatusX() == 1 || entity.getStatusX() == 2);
+            if (cancellable) {
+                holder.btnCancel.setVisibility(View.VISIBLE);
+                final int pos = position;
+                holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelClickListener.onCancelClick(pos, entity);
+                    }
+                });
+            } else {
+                holder.btnCancel.setVisibility(View.GONE);
+                holder.btnCancel.setOnClickListener(null);
             }
         }
 
